A shift carries its start and end times, but nothing in the record answers the questions callers actually ask about that window. How long does the shift last? Is it running at a given moment? Does it clash with another shift? Today every caller has to do the millisecond arithmetic itself and pick its own rules for shifts that touch end to start, or whose end time is not after the start. The shift should answer these questions itself, with one consistent rule for boundaries and for empty or reversed windows, so plans can be totalled and double bookings spotted.

The class stores a shift as nine values and gives callers nothing beyond reading them, printing them and comparing them. The start and end are plain `Date` fields. The constructor comment says outright that nothing checks that `startTime` precedes `endTime`. Any question about the time window has to be answered outside the class. In the rest of the program the window is already handled piecemeal: one place formats `startTime` and `endTime` as a range, another derives a week from `startTime`, and a comparator orders shifts by `startTime`. Working out a duration or a clash is the next obvious thing a planning screen needs, and it belongs with the data.

The gap is that there is no shared definition. One caller might count a shift ending at 13:00 and another starting at 13:00 as overlapping and another might not. One might get a negative duration for a reversed record and another might clamp it. Because the constructor deliberately accepts any pair of dates, the record has to state how it reads an odd pair, and that statement lives best next to the fields.

I want four small queries: the duration in milliseconds, the duration in whole minutes, whether a given instant falls inside the shift, and the overlap with another shift, given both as an amount and as a yes/no. All of them read the window as half-open, with `startTime` inside it and `endTime` outside it. That is the usual convention for back-to-back bookings. It is also one under which a shift ending at 13:00 and the next starting at 13:00 are not a clash, which is what a rota expects.

I also considered adding the missing validation to the constructor and rejecting an `endTime` that is not after `startTime`. That would change what callers get today. The query that builds shifts from a cursor and the repository callback construct these objects from stored and received data, and a stricter constructor could start throwing on rows that load fine now. So construction stays exactly as it is. The new queries instead treat a window whose end is not after its start as empty: zero duration, never active, overlapping nothing. I state that in both the class comment and the constructor comment, where the note about missing checks already sits.

The helpers use only `startTime` and `endTime`, not `day`. The callers that format ranges and compute weeks pass `startTime` and `endTime` directly, which suggests they are probably full instants rather than times of day that need combining with `day`. I say in the class comment that `day` plays no part, so nobody assumes it is consulted.

For the duration I subtract the two `getTime()` values and return 0 when the end is not greater than the start. For minutes I go through `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. That needs an import of `java.util.concurrent.TimeUnit` from the standard library, and I would rather use it than divide by a hand-written 60000. For the overlap I take the later of the two starts and the earlier of the two ends and return the difference when it is positive, otherwise 0. `overlaps` is then just "the overlap is greater than zero", so the two can never disagree.

The empty-window rule falls out of this arithmetic without any special case. If this shift's end is at or before its start, the later start is at least this shift's start, which is at least its end, which is at least the earlier end. The difference is never positive. Likewise the instant test needs `at >= start && at < end`, which no instant satisfies when `end <= start`. The overlap queries compare only times. Status, employer and location are ignored because a person cannot be in two shifts at once whoever they are for. I say this in the doc comment so that nobody expects a rejected shift to be filtered out there.

Example one: shift A runs 09:00 to 13:00 and shift B runs 12:30 to 17:00 on the same day. A's duration is 14,400,000 ms, or 240 minutes. The later start is 12:30 and the earlier end is 13:00, so the overlap is 1,800,000 ms and `overlaps` is true. Today none of these values exists on the record, and a caller writing its own check could easily decide either way for the boundary case below.

Example two: shift C runs 13:00 to 17:00. Against A, the later start is 13:00 and the earlier end is 13:00, so the overlap is 0 and `overlaps` is false. `isActiveAt` at 13:00 is false for A and true for C. A reversed record with start 09:00 and end 08:00 has a duration of 0 instead of −3,600,000 ms, and it overlaps nothing, not even itself. A non-empty shift does overlap itself, which follows from the definition and seems right.

Nothing that exists today changes. The constructor, the fields, `toString`, `hashCode` and `equals` stay as they are. The new methods read the fields and allocate nothing. The `uses` callers compile and behave the same. The new parameters are marked `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its own parameters, so a null passed in fails the same way construction does. The methods are `final`, like the rest of the class.

A test should pin down the half-open boundary in both directions: touching shifts do not overlap, the start instant is active and the end instant is not. It should cover the partial overlap amount from the first example, full containment (the overlap equals the inner shift's duration), symmetry of `getOverlapMillis`, and the reversed and zero-length windows giving 0 and false everywhere. It should also check that `getDurationMinutes` rounds down, so a shift of 90 minutes and 59 seconds reports 90.

I keep the naming in the `getX` form so that Kotlin callers see `durationMillis` and `durationMinutes` as properties, which fits the record's existing shape.

@@ -4,11 +4,17 @@
  * descriptionDetails is required and checked in the constructor. equals and hashCode use all nine
  * fields, so two shifts with the same id but, say, a different status or end time are different
  * values.
+ *
+ * The shift can also answer questions about its time window: how long it lasts, whether it covers
+ * a given instant, and whether and by how much it overlaps another shift. These read the window as
+ * half-open, from startTime inclusive to endTime exclusive, use only startTime and endTime (day
+ * plays no part), and treat a shift whose endTime is not after its startTime as empty.
  */
 package app.employee;
 
 import app.deeplink.ApplicationState;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,12 +56,41 @@
         this.description = description;
         this.descriptionDetails = descriptionDetails;
         // day, startTime and endTime are separate Dates stored as given; nothing here checks that
-        // the times fall on day or that startTime precedes endTime.
+        // the times fall on day or that startTime precedes endTime. The time-window queries below
+        // treat a shift whose endTime is not after its startTime as empty instead of rejecting it.
         this.day = day;
         this.startTime = startTime;
         this.endTime = endTime;
         this.employer = employer;
         this.location = location;
+    }
+
+    /**
+     * Length of the shift in milliseconds, from startTime up to endTime. A shift whose endTime
+     * does not come after its startTime is empty and yields 0 rather than a negative length.
+     */
+    public final long getDurationMillis() {
+        long start = this.startTime.getTime();
+        long end = this.endTime.getTime();
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Length of the shift in whole minutes, rounded down; see getDurationMillis.
+     */
+    public final long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Whether the given instant falls within the shift. The window is half-open: startTime is
+     * inside it and endTime is not, so a shift ending at 13:00 is no longer active at 13:00. An
+     * empty shift is never active.
+     */
+    public final boolean isActiveAt(@NotNull Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        long at = instant.getTime();
+        return at >= this.startTime.getTime() && at < this.endTime.getTime();
     }
 
     public final String toString() {
@@ -119,4 +154,26 @@
         }
         return true;
     }
+
+    /**
+     * How many milliseconds this shift and the other have in common. Both windows are half-open,
+     * so a shift ending exactly when the other starts shares nothing with it, and an empty shift
+     * shares nothing with any shift. Only the times are compared; status, employer and location
+     * play no part. The result is the same whichever shift it is called on.
+     */
+    public final long getOverlapMillis(@NotNull MelvaLioShift other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long start = Math.max(this.startTime.getTime(), other.startTime.getTime());
+        long end = Math.min(this.endTime.getTime(), other.endTime.getTime());
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Whether this shift and the other share any moment; true exactly when getOverlapMillis is
+     * greater than 0.
+     */
+    public final boolean overlaps(@NotNull MelvaLioShift other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getOverlapMillis(other) > 0L;
+    }
 }
